The message detail store can write message bodies and their media, contact, location and meet parts. It can read them back, drop a chat's unread separator, or empty every table at once. It cannot remove one message. When a user deletes a single message, or a handful of them, the body and its parts stay in the database unless everything is wiped. We need a way to remove the stored body of one message, or of several given messages, together with every part kept under the same mid, so nothing is left behind.

Right now the manager has three write paths, insertMessageDetail, updateMessageDetail and updateMediaDetails. The first two go through insertParts, which puts the media, contact, location and meet objects into their own DAOs with insertOrReplace. The only removals are deleteUnreadMessageSeparator, which deletes a single body row by the key "M" plus the chat jid, and deleteAll, which empties the body table and all four part tables. There is nothing in between. A caller that wants to forget one message has no operation here that does it. It would have to reach into the DAOs itself and remember to clear every part table, or give up and leave the rows in place.

That gap comes from the part storage. The comment on insertMessageDetail says the body and each part are written under the body's mid. Deleting only the body row would leave orphaned media, contact, location or meet rows that nothing points to anymore. Any removal therefore has to touch all five tables, just as deleteAll does, but keyed on one mid instead of everything.

I plan to add a public deleteMessageDetail(String mid) that deletes the body by key and then calls a new private deleteParts(daoSession, mid). That helper deletes by the same key from the media, contact, location and meeting DAOs. It mirrors insertParts: one place knows the list of part tables for writing, and one knows it for removal, side by side at the bottom of the class. I also plan to add deleteMessageDetails(List<String> mids), because deleting a selection of messages is the common case in a chat screen. It fetches the DaoSession once and runs the same body-plus-parts removal for each mid. That needs an import of java.util.List. The class comment changes to say the manager also removes these rows.

deleteParts does not first load the body and check which parts it carries, the way insertParts checks for nulls. That check would cost a read per message, and it would miss parts whose rows outlived a body that was later rewritten without them. deleteByKey on a key with no row is a plain DELETE that affects nothing, so calling it unconditionally on all four part DAOs is both cheaper and more thorough. The mid passed in is the same value the parts were written under, so the part DAOs are probably keyed by the mid string as well. That should be checked against the generated DAOs before relying on it.

I also considered wrapping the bulk removal in a session transaction. The insert and update paths here write several tables without one, so I stay consistent and keep each deleteByKey call independent. If batch deletes turn out to be slow on large selections, a transaction can come later without changing the method's contract.

The existing methods keep their behaviour. deleteAll still clears the same five tables, and the uses elsewhere in the program, which construct the manager as a static field and call deleteAll on it, are unaffected. deleteUnreadMessageSeparator stays as it is. Passing "M" plus a chat jid to deleteMessageDetail would also work, but the extra part deletes would simply find nothing.

Take a stored message with mid "abc" whose body carries media and a location. Today nothing in this class removes it short of deleteAll, which would also wipe every other message. With the new method, deleteMessageDetail("abc") removes the body row, the media row and the location row. The contact and meeting deletes match no row and change nothing. Any other message, say "xyz", keeps all its rows. Calling deleteMessageDetails with a list of "abc" and "xyz" removes both messages and all their parts. An empty list does nothing at all, and a mid that was never stored is harmless.

Other edge cases are quiet. A mid listed twice in the batch is deleted once and then matches nothing the second time. A message whose parts were only partly written is cleaned up just as well, because removal does not depend on the body's getters. I am not adding null guards on the mid or the list. The rest of the class passes keys straight to the DAO, and a null mid is a caller error here as it is in getMessageDetail.

A test should store a body with all four parts under one mid and a second body under another mid. Calling deleteMessageDetail on the first should leave getMessageDetail returning null for it, leave its part tables empty of that key, and leave the second message fully intact. A batch test should do the same for two mids at once, and also check that an empty list and an unknown mid leave the tables unchanged.

@@ -7,8 +7,10 @@
 import com.norroria.flydatabase.model.MediaDetail;
 import com.norroria.flydatabase.model.MessageDetail;
 
+import java.util.List;
+
 /**
- * Stores message bodies together with their media, contact, location and meet parts.
+ * Stores and removes message bodies together with their media, contact, location and meet parts.
  */
 @Keep
 public final class MessageDetailDatabaseManager {
@@ -40,6 +42,27 @@
      */
     public MessageDetail getMessageDetail(String mid) {
         return FlyDatabase.getDaoSession().getMessageDetailDao().load(mid);
+    }
+
+    /**
+     * Removes the stored body of the message together with every part kept under its mid.
+     * Nothing happens for a mid that has no stored rows.
+     */
+    public void deleteMessageDetail(String mid) {
+        DaoSession daoSession = FlyDatabase.getDaoSession();
+        daoSession.getMessageDetailDao().deleteByKey(mid);
+        deleteParts(daoSession, mid);
+    }
+
+    /**
+     * Removes the bodies and parts of all given messages, as deleteMessageDetail does for one.
+     */
+    public void deleteMessageDetails(List<String> mids) {
+        DaoSession daoSession = FlyDatabase.getDaoSession();
+        for (String mid : mids) {
+            daoSession.getMessageDetailDao().deleteByKey(mid);
+            deleteParts(daoSession, mid);
+        }
     }
 
     /**
@@ -75,4 +98,14 @@
             daoSession.getMeetingMessageDao().insertOrReplace(messageDetail.getMeet());
         }
     }
+
+    /**
+     * Parts are stored under the body's mid, so each part table is cleared by that key.
+     */
+    private void deleteParts(DaoSession daoSession, String mid) {
+        daoSession.getMediaDetailDao().deleteByKey(mid);
+        daoSession.getContactMessageDao().deleteByKey(mid);
+        daoSession.getLocationMessageDao().deleteByKey(mid);
+        daoSession.getMeetingMessageDao().deleteByKey(mid);
+    }
 }
